Screens that offer the TVA or contrepartie accounts of an exercice get no help from this finder. findPlancoTva and findPlancoCtp return the account of a single first row, and with no sort ordering that row is arbitrary. If that row has no such account, they return null even when other rows have one. find returns the associations themselves, so every caller has to walk and deduplicate them.

We want two new calls, findPlancosTva and findPlancosCtp. Each takes an exercice and lists every distinct TVA account, or every distinct contrepartie account, referenced by that exercice's associations.

The existing lookups must keep returning exactly what they return today.

The finder answers one kind of question today: "which association, or which single account, goes with this plan comptable in this exercice". find returns the PlancoVisa rows that match an optional planComptable filter and a mandatory exercice filter. findPlancoTva and findPlancoCtp run the same query and then return planComptableTva or planComptableCtp of the row at index 0. Nothing answers "which TVA accounts, or which contrepartie accounts, does this exercice use at all". That is what a selection list needs.

A caller could try to get the answer from the existing methods, but they do not fit. Passing a null planComptable to findPlancoTva does widen the query to the whole exercice. It still reads only the first row, though, and since the fetch specification has no sort ordering, which row that is depends on the database. Take an exercice with three associations: A points to TVA T1 and contrepartie C1, B to T1 and C2, and a third to no TVA account and C1. findPlancoTva(ec, null, exercice) gives T1 if A or B comes back first. It gives null if the third row comes first, even though T1 is used twice. findPlancoCtp with a null planComptable gives C1 or C2, never both. The only complete route is find(ec, null, exercice) followed by a loop and a duplicate check, repeated in every caller.

So I add findPlancosTva(ec, exercice) and findPlancosCtp(ec, exercice). Each returns an NSArray of EOPlanComptable, with each account listed once, in the order the rows arrive. For the exercice above, findPlancosTva gives a one-element array holding T1. If the rows arrive as A, B, then the third, findPlancosCtp gives C1 then C2. The row without a TVA account is skipped rather than contributing a null. I keep the order as fetched and say in the javadoc that it is not fixed. Sorting would need an attribute of EOPlanComptable, and nothing this class already calls tells me which one. A caller that needs an order can sort the result.

Both methods get their rows from find(ec, null, exercice) instead of a fetch of their own. That reuses the existing behaviour on failure: a failed fetch prints its stack trace and find returns an empty NSArray, so the new methods return an empty list instead of throwing. It also means a null exercice behaves exactly as it does for find. The shared part is a private helper that takes the fetched rows and a boolean choosing TVA or contrepartie. It loops over the rows, skips null accounts and adds an account only if the result does not already containsObject it. Within one editing context each account is a single object, so that check is enough to deduplicate.

The second weakness is the qualifier. find, findPlancoTva and findPlancoCtp each rebuild the same AND by hand: an NSMutableArray, the planComptable equality when one is given, then the exercice equality. The file comment already says all three build the same AND. Since the new methods go through find, this is a good moment to move that construction into one private qual(planComptable, exercice) overload next to the existing single-argument qual. The three fetch specifications then all use it. The comment explaining that the exercice filter is unconditional moves onto the helper, which is now where that rule lives.

The helper takes its exercice as Object, not EOExercice. findPlancoCtp gets its exercice from modeRecouvrement.exercice() or from FinderExercice.findExerciceEnCours(ec). Those probably return the same EOExercice type that find receives, but that still has to be checked. The qualifier format only puts the value into an NSArray, so Object costs nothing. find and findPlancoTva still declare EOExercice in their signatures, so callers see no change.

In findPlancoCtp the if/else that picked the exercice stays. It now assigns a local instead of adding a qualifier, and its comment stays with it. The only ordering difference is that the exercice is resolved before the planComptable qualifier is built instead of after. Neither step depends on the other. The qualifier is still built outside the try block in all three methods, as it is today, so a problem while building it still reaches the caller exactly as before. Everything after the fetch specification is left alone: the try, the count check, the cast of the first row and the catch.

The existing results therefore do not move. find(ec, compte, precedent) still returns only the association for that account in that exercice. findPlancoTva(ec, compte, enCours) still returns the TVA account of the single match. findPlancoCtp with a mode de recouvrement still filters on that mode's exercice, and with null it still uses the exercice en cours. An account without an association still gives null. The program relies on exactly these results, and the query for each of those calls produces the same qualifier as before.

I considered adding the listing as an option on findPlancoTva and findPlancoCtp, for instance by returning all accounts when planComptable is null. That would change what a null planComptable returns today and would force a different return type onto methods that currently return one EOPlanComptable. Separate methods keep the single-account lookups as they are.

The file comment at the top describes the class as returning either rows or one referenced account. It gets a sentence for the new listing methods, noting that each account appears once and in fetch order. The sentence about failed fetches giving an empty array or null stays true: the new methods fall into the empty-array case.

A test should pin down the exercice with three rows described above. findPlancosTva must give exactly T1 once, with the null TVA skipped. findPlancosCtp must contain C1 and C2 once each, without relying on their order. A second exercice with its own associations must contribute nothing, which shows the exercice filter still applies when planComptable is absent. An exercice without associations must give an empty array, not null. The existing assertions on find, findPlancoTva and findPlancoCtp should stay as they are, since they check that the shared qualifier still selects the same rows.

@@ -3,8 +3,9 @@
  * comptable accounts. The class returns either the matching rows or one of the accounts those rows
  * reference. find, findPlancoTva and findPlancoCtp all build the same AND of an optional
  * planComptable filter and an exercice filter. findPlancoCtp takes the exercice from the mode de
- * recouvrement, or from FinderExercice.findExerciceEnCours when there is none. A failed fetch
- * prints its stack trace and gives an empty array or null.
+ * recouvrement, or from FinderExercice.findExerciceEnCours when there is none. findPlancosTva and
+ * findPlancosCtp list, once each and in fetch order, the accounts referenced by all rows of an
+ * exercice. A failed fetch prints its stack trace and gives an empty array or null.
  */
 package org.zalmerix.kava.client.finder;
 
@@ -45,15 +46,22 @@
 		return EOQualifier.qualifierWithQualifierFormat("planComptable=%@", new NSArray(planComptable));
 	}	
 
-	public static NSArray find(EOEditingContext ec, EOPlanComptable planComptable, EOExercice exercice) {
+	/**
+	 * AND of the optional planComptable filter and the exercice filter, shared by find,
+	 * findPlancoTva and findPlancoCtp. The exercice filter is added unconditionally, unlike the
+	 * planComptable one, so omitting planComptable returns every PlancoVisa of that exercice.
+	 */
+	private static EOQualifier qual(EOPlanComptable planComptable, Object exercice) {
 		NSMutableArray quals = new NSMutableArray();
 		if (planComptable != null) {
-			quals.addObject(qual(planComptable));			
+			quals.addObject(qual(planComptable));
 		}
-		// The exercice filter is added unconditionally, unlike the planComptable one, so omitting
-		// planComptable returns every PlancoVisa of that exercice.
-		quals.addObject(EOQualifier.qualifierWithQualifierFormat("exercice=%@",	new NSArray(exercice)));	
-		EOFetchSpecification fs = new EOFetchSpecification("PlancoVisa", new EOAndQualifier(quals), null);
+		quals.addObject(EOQualifier.qualifierWithQualifierFormat("exercice=%@",	new NSArray(exercice)));
+		return new EOAndQualifier(quals);
+	}
+
+	public static NSArray find(EOEditingContext ec, EOPlanComptable planComptable, EOExercice exercice) {
+		EOFetchSpecification fs = new EOFetchSpecification("PlancoVisa", qual(planComptable, exercice), null);
 		try {
 			return ec.objectsWithFetchSpecification(fs);
 		} catch (Exception e) {
@@ -63,12 +71,7 @@
 	}
 
 	public static EOPlanComptable findPlancoTva(EOEditingContext ec, EOPlanComptable planComptable, EOExercice exercice) {
-		NSMutableArray quals = new NSMutableArray();
-		if (planComptable != null) {
-			quals.addObject(qual(planComptable));			
-		}
-		quals.addObject(EOQualifier.qualifierWithQualifierFormat("exercice=%@",	new NSArray(exercice)));	
-		EOFetchSpecification fs = new EOFetchSpecification("PlancoVisa", new EOAndQualifier(quals), null);
+		EOFetchSpecification fs = new EOFetchSpecification("PlancoVisa", qual(planComptable, exercice), null);
 		try {
 			NSArray a = ec.objectsWithFetchSpecification(fs);
 			// Zero matches gives null rather than an exception. With several matches only the
@@ -86,18 +89,15 @@
 	}
 
 	public static EOPlanComptable findPlancoCtp(EOEditingContext ec, EOModeRecouvrement modeRecouvrement, EOPlanComptable planComptable) {
-		NSMutableArray quals = new NSMutableArray();
-		if (planComptable != null) {
-			quals.addObject(qual(planComptable));			
-		}
 		// The exercice comes from the mode de recouvrement when one is given, otherwise from the
 		// exercice en cours, so planComptable is the only truly optional filter here.
+		Object exercice;
 		if (modeRecouvrement != null) {
-			quals.addObject(EOQualifier.qualifierWithQualifierFormat("exercice=%@",	new NSArray(modeRecouvrement.exercice())));	
+			exercice = modeRecouvrement.exercice();
 		} else {
-			quals.addObject(EOQualifier.qualifierWithQualifierFormat("exercice=%@",	new NSArray(FinderExercice.findExerciceEnCours(ec))));
+			exercice = FinderExercice.findExerciceEnCours(ec);
 		}
-		EOFetchSpecification fs = new EOFetchSpecification("PlancoVisa", new EOAndQualifier(quals), null);
+		EOFetchSpecification fs = new EOFetchSpecification("PlancoVisa", qual(planComptable, exercice), null);
 		try {
 			NSArray a = ec.objectsWithFetchSpecification(fs);
 			if (a == null || a.count() <= 0) {
@@ -114,4 +114,36 @@
 
 
 
+	/**
+	 * Returns every distinct planComptableTva referenced by the PlancoVisa rows of the exercice,
+	 * each once, in the order the rows are fetched (no sort ordering, so that order is not fixed).
+	 * Rows without a TVA account are skipped; a failed fetch gives an empty array.
+	 */
+	public static NSArray findPlancosTva(EOEditingContext ec, EOExercice exercice) {
+		return plancosReferences(find(ec, null, exercice), true);
+	}
+
+	/**
+	 * Same as findPlancosTva, but for the planComptableCtp of each PlancoVisa row of the exercice.
+	 */
+	public static NSArray findPlancosCtp(EOEditingContext ec, EOExercice exercice) {
+		return plancosReferences(find(ec, null, exercice), false);
+	}
+
+	/**
+	 * Collects the TVA (tva true) or contrepartie (tva false) accounts of the given rows, skipping
+	 * null accounts and keeping only the first occurrence of each account.
+	 */
+	private static NSArray plancosReferences(NSArray visas, boolean tva) {
+		NSMutableArray res = new NSMutableArray();
+		for (int i = 0; visas != null && i < visas.count(); i++) {
+			EOPlancoVisa visa = (EOPlancoVisa) visas.objectAtIndex(i);
+			EOPlanComptable planco = (tva ? visa.planComptableTva() : visa.planComptableCtp());
+			if (planco != null && !res.containsObject(planco)) {
+				res.addObject(planco);
+			}
+		}
+		return res;
+	}
+
 }
